The Cursed Desert creature ids exist only as string literals scattered through the registration. "mummy_warrior" alone appears in its own definition, in two of the boss's ability lambdas and in the dungeon entry's creature list. Other code that wants to refer to one of these creatures, or to the dungeon's roster or boss, has to repeat the strings. A typo in a boss lambda would only surface when the boss casts that ability. The class should publish each creature's id, plus the roster and the boss, under stable names, and registration should use those same values. Registration itself must behave exactly as it does today.

Today register() hands five builder chains to CreatureRegistry.defineAll, each started by CreatureDefinition.of with a literal id such as "sand_assassin" or "pharaoh_akhmen". It then records a DungeonEntry whose creature list is List.of("sand_assassin", "mummy_warrior", "scarab_swarm", "sand_elemental") and whose boss is "pharaoh_akhmen". The only public value is ID, the dungeon id. Anything outside the class that wants to name a Cursed Desert creature has to type the string again, and anything inside repeats it as well. The existing comment above ContentIndex.register already warns about this: renaming an id in only one place leaves the entry naming an id the class does not define.

The weakest spot is the boss. Both the awaken_the_guard summon and the eternal_vigil rally call CreatureRegistry.mobType("mummy_warrior") inside a lambda. Because those lambdas run only when an ability object is built, a mismatch between that literal and the mummy warrior's definition id cannot fail while register() runs. It would probably fail only later, when the boss's abilities are created. That makes one source of truth for the id worth more here than it would be for a plain data list.

The missing feature is a small, public vocabulary for the dungeon. I want one named constant per creature: SAND_ASSASSIN, MUMMY_WARRIOR, SCARAB_SWARM, SAND_ELEMENTAL and PHARAOH_AKHMEN. I also want CREATURES for the four non-boss ids in definition order and BOSS for the boss id. Other systems, such as loot, spawn rules or quests, can then read CursedDesert.MUMMY_WARRIOR the same way they can already read CursedDesert.ID. The class itself uses these constants in every CreatureDefinition.of call, in both mobType lookups and in the DungeonEntry, so each id is spelled once.

I considered building the roster only inside register(), next to the DungeonEntry, and exposing just the single-creature ids. The roster is part of what the dungeon is, though, and the entry already pairs exactly that list with exactly that boss. Publishing CREATURES and BOSS keeps the pairing stated once and usable from outside. I also considered leaving the literals and adding only the constants for outside use, but that recreates the drift problem the constants are meant to remove.

The values must not change. The DungeonEntry and the registries key everything by these strings, and saved data or other content probably refers to them too. So SAND_ASSASSIN is "sand_assassin", MUMMY_WARRIOR is "mummy_warrior", and so on, character for character. CREATURES is built with List.of, as the current argument is, so the entry still receives an immutable list with the same four ids in the same order.

Take the boss's summon as an example. Under the present lines its lambda calls CreatureRegistry.mobType("mummy_warrior"). Under the new lines it calls CreatureRegistry.mobType(MUMMY_WARRIOR), and MUMMY_WARRIOR is the compile-time constant "mummy_warrior". The lookup receives the identical string at the identical moment, still only when the lambda is invoked. The rally lookup changes in the same way.

For the dungeon entry, the present call passes List.of("sand_assassin", "mummy_warrior", "scarab_swarm", "sand_elemental") and "pharaoh_akhmen". The new call passes CREATURES and BOSS. These hold List.of(SAND_ASSASSIN, MUMMY_WARRIOR, SCARAB_SWARM, SAND_ELEMENTAL) and PHARAOH_AKHMEN, which resolve to the same four strings in the same order and the same boss string. The French and English names, the rank and the numbers 54 and 75 stay as they are.

Static initialisation order matters a little. The five id strings are compile-time constants, so they are safe in any order. CREATURES is an ordinary static field, and I declare it after the ids it uses. BOSS simply aliases PHARAOH_AKHMEN. Everything is initialised when the class loads, before register() can run, so the definitions and the entry never see a null. The existing List import covers CREATURES, and no new import is needed.

Two comments become false and need mending. The long comment at the top of register() names CreatureRegistry.mobType("mummy_warrior") as the boss's deferred lookup, so it should name mobType(MUMMY_WARRIOR). The comment above ContentIndex.register describes the list and boss as plain strings that must match the ids given to CreatureDefinition.of. It should instead say they come from CREATURES and BOSS, built from the same constants, so a rename means changing one constant. Its description of definition order and of the two names remains true and stays. The class header and the ID and RANK javadoc do not mention literals in a way the change invalidates.

Callers are unaffected. ModContent calls CursedDesert.register(), whose signature and effects stay the same, and ID is untouched. A test should check three things. CREATURES equals the four literal ids in order, and BOSS equals "pharaoh_akhmen". After register(), ContentIndex holds an entry for "cursed_desert" with exactly that roster and boss. Every id in CREATURES, plus BOSS, resolves through CreatureRegistry to a defined creature, and the boss's summon and rally abilities can be constructed without a failed mobType lookup.

@@ -44,6 +44,27 @@
      */
     public static final String ID = "cursed_desert";
     /**
+     * Creature ids of this dungeon. Each is passed as the first argument of its
+     * CreatureDefinition.of call below and reused wherever the dungeon refers to that creature
+     * (the boss's summon and rally lookups, the DungeonEntry roster), so the string is spelled
+     * once. Other code can name a Cursed Desert creature through these instead of a literal.
+     */
+    public static final String SAND_ASSASSIN = "sand_assassin";
+    public static final String MUMMY_WARRIOR = "mummy_warrior";
+    public static final String SCARAB_SWARM = "scarab_swarm";
+    public static final String SAND_ELEMENTAL = "sand_elemental";
+    public static final String PHARAOH_AKHMEN = "pharaoh_akhmen";
+    /**
+     * The four non-boss creature ids in definition order, exactly as handed to the DungeonEntry.
+     * The list is immutable.
+     */
+    public static final List<String> CREATURES = List.of(SAND_ASSASSIN, MUMMY_WARRIOR, SCARAB_SWARM,
+            SAND_ELEMENTAL);
+    /**
+     * Id of the dungeon's boss, exactly as handed to the DungeonEntry.
+     */
+    public static final String BOSS = PHARAOH_AKHMEN;
+    /**
      * Rank shared by every creature definition and by the DungeonEntry; no creature here gets a
      * rank of its own. The creatures differ instead through tier(...), which only sand_elemental
      * (ELITE) and pharaoh_akhmen (BOSS) set, and through their own builder values.
@@ -66,13 +87,13 @@
         // Every definition follows one pattern: CreatureDefinition.of(id, ID, RANK), an optional
         // tier(...), a run of builder values, then abilities(...) given as lambdas. Because each
         // ability is wrapped in () -> new ..., its ModSounds .get()/.value() lookups and the
-        // boss's CreatureRegistry.mobType("mummy_warrior") calls run only when the lambda is
+        // boss's CreatureRegistry.mobType(MUMMY_WARRIOR) calls run only when the lambda is
         // invoked, not while register() builds this list. Each invocation yields a new ability
         // object. rangedSpecial takes a name and seven numbers, and meleeSpecial takes a name and
         // five. Only the boss adds phases(0.55f, 0.25f) and the RADIANT phase behaviour.
         CreatureRegistry.defineAll(
                 // Sand Assassin — burrow + lunge
-                CreatureDefinition.of("sand_assassin", ID, RANK)
+                CreatureDefinition.of(SAND_ASSASSIN, ID, RANK)
                         .band(0.45).size(0.7f, 1.9f).speed(0.34)
                         .follow(32).shadow("soldier").cooldown(58)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -87,7 +108,7 @@
                                         ParticleTypes.CRIT, ModSounds.FX_SWEEP.get()))
                         .build(),
                 // Mummy Warrior — grasping lunge + slowing curse
-                CreatureDefinition.of("mummy_warrior", ID, RANK)
+                CreatureDefinition.of(MUMMY_WARRIOR, ID, RANK)
                         .band(0.55).size(0.8f, 2.1f).speed(0.25)
                         .follow(30).shadow("soldier").cooldown(66)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -105,7 +126,7 @@
                                         ConeAbility.MobEffectSpec.slowness(170, 2)))
                         .build(),
                 // Scarab Swarm — devouring cleave + burrow
-                CreatureDefinition.of("scarab_swarm", ID, RANK)
+                CreatureDefinition.of(SCARAB_SWARM, ID, RANK)
                         .band(0.20).size(1.0f, 0.6f).speed(0.37)
                         .follow(26).shadow("wolf").cooldown(70)
                         .sounds(CreatureDefinition.SoundProfile.INSECT)
@@ -122,7 +143,7 @@
                                         ModSounds.FX_RUBBLE.get()))
                         .build(),
                 // Sand Elemental — blinding sandstorm cone + grinding cleave
-                CreatureDefinition.of("sand_elemental", ID, RANK).tier(MobTier.ELITE)
+                CreatureDefinition.of(SAND_ELEMENTAL, ID, RANK).tier(MobTier.ELITE)
                         .band(0.6).size(1.4f, 2.0f).speed(0.28)
                         .follow(34).shadow("bear").cooldown(56)
                         .sounds(CreatureDefinition.SoundProfile.SLIME)
@@ -138,7 +159,7 @@
                                         ParticleTypes.CLOUD, ParticleTypes.EXPLOSION, ModSounds.FX_RUBBLE.get()))
                         .build(),
                 // Pharaoh Akhmen — boss, summons Mummy Warriors
-                CreatureDefinition.of("pharaoh_akhmen", ID, RANK).tier(MobTier.BOSS)
+                CreatureDefinition.of(PHARAOH_AKHMEN, ID, RANK).tier(MobTier.BOSS)
                         .band(0.75).size(1.5f, 3.0f).speed(0.28)
                         .follow(50).shadow("soldier").cooldown(54)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -158,7 +179,7 @@
                                 // Awaken the Guard — summon Mummy Warriors
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial("awaken_the_guard", 26, 6, 20, 400,
                                         0.0, 26.0, 8),
-                                        CreatureRegistry.mobType("mummy_warrior"),
+                                        CreatureRegistry.mobType(MUMMY_WARRIOR),
                                         3, 4.0, 7, 26.0,
                                         ParticleTypes.SOUL, ModSounds.FX_SUMMON.get()),
                                 // Curse of the Sands — cleave
@@ -187,17 +208,17 @@
                                 // The Eternal Vigil — rally Mummy Warriors
                                 () -> new RallyAbility(AbilitySpec.rangedSpecial("eternal_vigil", 26, 8, 20, 900,
                                         0.0, 26.0, 4),
-                                        CreatureRegistry.mobType("mummy_warrior"), 3, 4.0,
+                                        CreatureRegistry.mobType(MUMMY_WARRIOR), 3, 4.0,
                                         0.5, 280, ParticleTypes.SOUL,
                                         ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get()))
                         .build());
 
-        // The creature ids in the list and the boss id are plain strings that must match the ids
-        // passed to CreatureDefinition.of above. Renaming one in only one place leaves the entry
-        // naming an id this class does not define. The list holds the four non-boss creatures in
-        // definition order, and pharaoh_akhmen is passed separately as the boss. The two names are
-        // the dungeon's French name followed by its English name.
+        // The creature list and the boss id come from CREATURES and BOSS, which are built from the
+        // same id constants passed to CreatureDefinition.of above, so renaming a creature means
+        // changing its constant once. The list holds the four non-boss creatures in definition
+        // order, and pharaoh_akhmen is passed separately as the boss. The two names are the
+        // dungeon's French name followed by its English name.
         ContentIndex.register(new DungeonEntry(ID, "Désert Maudit", "Cursed Desert", RANK, 54, 75,
-                List.of("sand_assassin", "mummy_warrior", "scarab_swarm", "sand_elemental"), "pharaoh_akhmen"));
+                CREATURES, BOSS));
     }
 }
